Leaving the profile screen throws away whatever the user has typed. The back button on the screen goes straight back, even when fields have been changed and not saved, so one stray tap loses all the edits without a word.

When the inputs differ from what was last loaded or successfully saved, both the on-screen back button and the system back action should ask whether to leave, and staying must keep the typed values. With nothing to lose, back should work as it does today. What a save sends to the server must not change.

The screen loads the stored user into editable inputs and sends them back on save. `onBackButtonClick` calls `super.onBackPressed()` directly, without looking at the inputs. The activity therefore leaves in the same way whether the form is untouched or half rewritten. For a form with six fields, two of them dates, that is an easy way to lose work.

The cause is that the activity keeps no record of what the form held when it was last in step with the stored profile. `onPreInit` writes the values into the inputs and then forgets them. Before back can ask a sensible question, the screen needs that baseline, a way to read the current state in the same form, and a comparison between the two.

The obvious baseline is `viewModel.userDetails.user`, because the inputs are filled from it. Comparing against it directly is fragile, though. The start date goes through `formatDateSlashed` on its way to the screen, the end date is shown as its plain `toString()`, and an input may reformat what it is given. I would have to repeat each of those conversions in the comparison, and any mismatch would make an untouched form look edited.

So I take the baseline from the inputs themselves, right after `onPreInit` fills them. `readInputs` returns a small private data class, `ProfileInputs`, with one string per field, and `savedInputs` holds the result. Both sides of the comparison then pass through the same reading code, and the generated equality of the data class compares all six fields.

`sendUpdateRequest` already reads these same six fields, so I let it use `readInputs` as well instead of keeping two copies of the reading rules. Five fields are read from `text` and trimmed, and the end date comes from `rawText` untrimmed, exactly as before. The leading "0" on the end date and the `convertSlashDate` call stay in `sendUpdateRequest`, because they belong to the request and not to the form. The `MemberRequest` arguments keep their order and values.

Sharing the reading code also settles what counts as a change. If the farm name is loaded as "Kuzey" and the user adds a trailing space, `readInputs` gives "Kuzey" both times and back leaves at once. That is right, since a save would send the trimmed name anyway. A change to the end date counts only when it changes `rawText`, which is also the only part of that input that reaches the server.

Take an area loaded as "45" that the user changes to "50". Under the present lines, back calls `super.onBackPressed()` and the "50" is gone. Under the new lines, `savedInputs.acreage` is "45" and the fresh reading is "50", so `hasUnsavedChanges` returns true and the dialog appears. If the user types "45" again before pressing back, the two readings are equal and the screen closes without a question.

The check belongs in an override of `onBackPressed`, not only in the click handler. Otherwise the on-screen button would ask while the system back action still dropped the edits. `onBackButtonClick` now calls the override, so both ways share one decision. The confirmed exit goes through `leaveScreen`, which calls `super.onBackPressed()`; calling the override from there would only open the dialog again.

For the question itself I use the platform `AlertDialog`. The file already has `showAlerter`, but its call here passes only the activity twice and a message, and this question needs two distinct answers. The positive button leaves, while the negative button has no listener and merely closes the dialog, so the inputs are never touched. Pressing back while the dialog is open dismisses it, which also means staying. The texts are Turkish literals with escapes, in the style of the existing success message.

After a successful save the baseline has to move, or the screen would keep warning about values the server already has. The question is which values to store. Reading the inputs again when the response arrives would be wrong if the user has kept typing in the meantime. I therefore pass the `ProfileInputs` that went into the request on to `onUpdateResponse`, which assigns it to `savedInputs` after `updateUserLogin`.

With that choice, suppose a save sends an area of "50" and the user changes the input to "55" before the response comes. `savedInputs.acreage` becomes "50", the current reading is "55", and back still asks. Had I read the inputs at response time, "55" would have become the baseline and would then have been lost silently. If no response arrives, `onUpdateResponse` never runs, the baseline stays as it was, and the unsaved values remain protected.

One narrow case remains. `removeObservers` leaves only the observer of the latest save, so if two saves overlap, the first response would be credited with the inputs of the second. Should the second save then fail, back would not warn about it. Matching responses to requests would need support from the view model, and the loading state probably makes overlapping saves rare, so I accept this limit.

Recreation should work in the useful direction. `onPreInit` fills the inputs from the stored user and takes the baseline from that, and the platform then probably restores the typed text on top of it, so earlier edits still count as unsaved. This depends on `onPreInit` running during creation, which still has to be checked in the base activity. It also has to be checked that the app has not opted in to predictive back, because the system action would then bypass `onBackPressed`. The account screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down that an untouched form closes directly, that a changed field brings up the dialog from both the button and the system action, and that declining keeps the typed text. It should also cover a successful save followed by back, which must not ask, and a field changed between sending and the response, which must ask. Finally, it should compare the `MemberRequest` for a fixed set of inputs, including a `rawText` of "1234" being sent as "01234", since the reading code has moved.

@@ -4,10 +4,12 @@
  * onPostInit wires the click listeners. initViews registers the activity as the view model's
  * navigator, so loading and error callbacks reach it. On save, validateInputs gates
  * sendUpdateRequest, which builds a MemberRequest and observes the LiveData returned by the view
- * model. A fresh response replaces userDetails.user and is saved through updateUserLogin.
+ * model. A fresh response replaces userDetails.user and is saved through updateUserLogin. Going
+ * back while the inputs differ from the last loaded or saved values asks for confirmation first.
  */
 package com.zennevia.tarlamcepte.ui.profile
 
+import android.app.AlertDialog
 import android.view.View
 import app.analytics.UserProfileEvents
 import app.databinding.FieldCompareMyFieldsBaseBinding
@@ -29,6 +31,12 @@
      * otherwise it is hidden.
      */
     private var tcknIsNull: Boolean = false
+
+    /**
+     * What the inputs held when they last matched the stored profile: taken once they are filled
+     * in onPreInit, and replaced by the sent values after each successful update.
+     */
+    private lateinit var savedInputs: ProfileInputs
     
     override fun getLayoutResId(): Int {
         return R.layout.activity_profile
@@ -58,6 +66,9 @@
         binding.startDateInput.setText(viewModel.userDetails.user.fromDate.formatDateSlashed().toString())
         binding.endDateInput.setText(viewModel.userDetails.user.toDate.toString())
         binding.farmNameInput.setText(viewModel.userDetails.user.operatorName.toString())
+
+        // Read back from the inputs, so that any formatting they apply is part of the baseline.
+        savedInputs = readInputs()
     }
 
     override fun onPostInit() {
@@ -70,7 +81,66 @@
     }
 
     private fun onBackButtonClick(view: View) {
+        onBackPressed()
+    }
+
+    /**
+     * Handles the system back action as well as the on-screen button. Leaves at once when nothing
+     * would be lost, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readInputs() != savedInputs
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(
+                "Kaydedilmemi\u015f de\u011fi\u015fiklikleriniz var. " +
+                    "Sayfadan \u00e7\u0131kmak istiyor musunuz?"
+            )
+            .setPositiveButton("\u00c7\u0131k") { _, _ -> leaveScreen() }
+            // No listener: the button only closes the dialog and the inputs stay as typed.
+            .setNegativeButton("D\u00fczenlemeye devam et", null)
+            .show()
+    }
+
+    /**
+     * The editable fields as the user sees them, before any conversion for the request.
+     */
+    private data class ProfileInputs(
+        val yieldAmount: String,
+        val acreage: String,
+        val tonnage: String,
+        val fromDate: String,
+        val toDate: String,
+        val operatorName: String
+    )
+
+    /**
+     * Unlike the other fields, the end date is read from rawText rather than text and is not
+     * trimmed.
+     */
+    private fun readInputs(): ProfileInputs {
+        return ProfileInputs(
+            yieldAmount = binding.yieldInput.text!!.trim().toString(),
+            acreage = binding.areaInput.text!!.trim().toString(),
+            tonnage = binding.weightInput.text!!.trim().toString(),
+            fromDate = binding.startDateInput.text!!.trim().toString(),
+            toDate = binding.endDateInput.rawText.toString(),
+            operatorName = binding.farmNameInput.text!!.trim().toString()
+        )
     }
 
     private fun onSaveClick(view: View) {
@@ -83,21 +153,19 @@
     }
 
     private fun sendUpdateRequest() {
-        val yield = binding.yieldInput.text!!.trim().toString()
-        val acreage = binding.areaInput.text!!.trim().toString()
-        val tonnage = binding.weightInput.text!!.trim().toString()
-        val fromDate = binding.startDateInput.text!!.trim().toString()
-        // Unlike the other fields, the end date is read from rawText rather than text, is not
-        // trimmed, and gets a "0" prepended, e.g. a rawText of "1234" is sent as "01234".
-        val toDate = "0" + binding.endDateInput.rawText
-        val operatorName = binding.farmNameInput.text!!.trim().toString()
+        val inputs = readInputs()
+        // The end date gets a "0" prepended, e.g. a rawText of "1234" is sent as "01234".
+        val toDate = "0" + inputs.toDate
         // The start date is passed through convertSlashDate before sending, while the end date
         // goes as built above.
-        val fromDate2: String = fromDate.convertSlashDate()
+        val fromDate2: String = inputs.fromDate.convertSlashDate()
 
         // Argument order follows the MemberRequest constructor: yield, acreage, operatorName,
         // toDate, tonnage, fromDate2.
-        val updateRequest = MemberRequest(yield, acreage, operatorName,toDate,tonnage,fromDate2)
+        val updateRequest = MemberRequest(
+            inputs.yieldAmount, inputs.acreage, inputs.operatorName,
+            toDate, inputs.tonnage, fromDate2
+        )
         val liveData = viewModel.updateMember(updateRequest)
         // The view model hands back the same LiveData on every call, so old observers are cleared
         // first to keep one observer per save. LiveData replays its current value to a new active
@@ -106,18 +174,20 @@
         // response B reaches onUpdateResponse.
         liveData.removeObservers(this)
         val previous = liveData.value
-        liveData.observe(this) { if (it !== previous) onUpdateResponse(it) }
+        liveData.observe(this) { if (it !== previous) onUpdateResponse(it, inputs) }
     }
 
     /**
      * updateResponse.data must be non-null, because the !! throws otherwise. The returned data
      * replaces the user inside the cached userDetails object, which is then saved through
-     * updateUserLogin before the success alert is shown.
-     */
-    private fun onUpdateResponse(updateResponse: MemberResponse) {
+     * updateUserLogin before the success alert is shown. sentInputs are the values the request was
+     * built from; anything typed since then still counts as unsaved.
+     */
+    private fun onUpdateResponse(updateResponse: MemberResponse, sentInputs: ProfileInputs) {
         val response = viewModel.userDetails
         response.user = updateResponse.data!!
         viewModel.updateUserLogin(response)
+        savedInputs = sentInputs
         showAlerter(
             this, this,
             "Ki\u015fisel Bilgileriniz ba\u015far\u0131l\u0131 bir \u015fekilde g\u00fcncellendi."
